When a row of the swipe list is let go, it jumps straight to fully open or fully closed, with no slide. The choice also rests only on how far the row was dragged, so a quick flick to the left that covers less than half of the delete button springs the row shut. That feels wrong on a touch screen. Released rows should slide to their resting place, and a fast flick should decide by its direction. Touching a row while it is still sliding should catch it rather than leave it stuck half open. Calling open or close directly from code should still place the row at once.

At present the release handling in onTouchEvent makes a single comparison. If the scroll is past half of menuWidth() it calls open(), and otherwise it calls close(). Both of those call scrollTo straight to the end position, so the row jumps there in one frame. The only input to the decision is position. How fast the finger was moving is never measured, so a short, quick flick, which users plainly mean as "open", is treated the same as a slow drag that stops short.

Here is a concrete case with a menu 200 pixels wide and the row closed. A flick that moves the finger 60 pixels to the left at about 1500 pixels per second leaves getScrollX() at 60. That is not greater than 100, so close() runs and the row snaps back to 0. A slow drag to 150 gives a scroll over 100, so open() jumps it from 150 to 200 at once. Neither result slides.

I want two things from the release. First, a fling faster than the platform's minimum fling velocity should choose by direction: a leftward finger, which gives a negative x velocity, opens the row, and a rightward finger closes it. Only a slower release should fall back to the existing half-width rule. Second, the row should move to its target with a Scroller animation, driven from computeScroll, not with a jump. With those rules, and assuming the device's minimum fling velocity is below 1500, the flick in the example opens the row. It slides from 60 to 200, a distance of 140, over 250 × 140 / 200 = 175 milliseconds. The slow drag to 150 slides the remaining 50 pixels in 62 milliseconds. I scale the duration by the distance left against the full button width so that short slides finish quickly, and I cap it at MAX_SETTLE_DURATION of 250.

For the velocity I use a VelocityTracker. The awkward part is that a gesture is split between the two touch methods. onInterceptTouchEvent always sees the touch-down and the moves up to the one it intercepts, but it never sees those events in onTouchEvent. After interception returns true, later events go only to onTouchEvent. When no child takes the touch-down, the touch-down goes through the intercept method first and then to onTouchEvent, and the later events skip the intercept method. So the intercept method feeds every event it sees into the tracker, and onTouchEvent feeds everything except the touch-down. Each event is then recorded exactly once. The tracker is cleared at each touch-down and recycled on release, on cancel, and when the view leaves the window. When a child keeps the whole gesture, the intercept method still sees its up or cancel, so the tracker is recycled there too.

Velocity is only read on ACTION_UP. A cancelled gesture has no real fling at its end, so on ACTION_CANCEL the half-width rule alone decides, as it does now. I put this choice in a small shouldOpen(boolean released) method. That keeps the release branch as short as it is today and holds the worked threshold example that used to sit in the comment there. The existing guard, dragging or swipeStatus == Swiping, stays as it is, so a plain tap still leaves the row where it was.

Animation brings a new hazard. A finger can come down on a row that is still sliding. If the intercept method only stopped the Scroller at touch-down and then a child took the tap, the release would never reach this view and the row would stay half open for good. So I follow the pattern the platform's own scrolling views use. At touch-down the intercept method checks whether the Scroller is still running. If it is, it stops the Scroller with forceFinished(true), which leaves the view at its last drawn scroll. It records downScroll from that scroll, marks dragging, asks the parent not to intercept, and returns true. The touch-down then goes to onTouchEvent, the rest of the gesture follows, and the release always snaps the row to one end. If the user simply lifts the finger, the velocity is about zero and the half-width rule settles it. I use forceFinished rather than abortAnimation here because abortAnimation only moves the Scroller's own current value to the target and never touches the view. The comment on dragging has to change, because the flag is now also set when a sliding row is caught.

Next is the question of who gets the slide. QuickUi calls close() on a row while binding it, probably on recycled views, and the adapter calls close() on the previously open row when another one starts to swipe. A recycled row sliding shut as it scrolls into view would look broken. I also have to keep those calls getting what they get today. So the public open() and close() keep jumping, and the release path uses private open(boolean animate) and close(boolean animate) overloads. Both go through one settleTo(targetX, animate) method. That method always calls forceFinished(true) first. This matters because a direct close() that lands while a slide is still running must not have computeScroll pull the row back towards the old target on the next frame.

I also had to decide when swipeStatus and the listener are updated: when the slide starts or when it ends. The adapter's close() reads getSwipeStatus() to find open rows, and the listener is probably how it tracks the current open row. Updating at the start keeps the timing it has today, when status and callback change on release. It also means a row that is sliding open already counts as open for the close-others logic. Waiting for the slide to end would leave a window where two rows could both be heading open with neither marked. So status and the callback change at once, and only the scroll follows over time.

In settleTo, a jump is used whenever animate is false, the distance is zero, or the menu width is zero. A zero width would otherwise divide by zero when scaling the duration, and without a second child there is nothing to slide anyway. The duration is floored at one millisecond. With a wide button and a distance of a pixel or two, the integer division could otherwise give 0, and the Scroller treats that oddly. computeScroll scrolls to the Scroller's current x with y fixed at 0, as the rest of the class does, and calls postInvalidate() to request the next frame. I avoid the on-animation variant so that no minimum platform level is assumed.

Detaching from the window needs handling too. A row scrolled out of a list during a slide would otherwise stop wherever the last frame left it. If it were reattached without being rebound, it would show half open even though its status says open or closed. In onDetachedFromWindow I finish any running slide by calling abortAnimation and then scrollTo to the Scroller's final x, which makes the scroll agree with swipeStatus. It also releases the tracker before calling through to the superclass.

I considered driving the slide with a property animator on scrollX. The Scroller and computeScroll pair fits better: the class already moves itself only through scrollTo, the Scroller can be stopped and read synchronously from the touch path, and no new dependency or animator lifetime has to be managed. I also considered measuring speed by hand from the last two move events. That is noisy, and the platform tracker already handles smoothing and the maximum-velocity clamp.

Beyond the touch methods, the file header describes a snap on release and the class Javadoc only the half-width rule, so they have to be rewritten to describe the slide, the fling choice and catching a sliding row. The comment in the move case, with its clamping examples, stays true as it is.

A test should pin down several things. A fast leftward release below half the width opens the row, and a fast rightward release above half closes it. A slow release keeps the 101/100 threshold for a 200 menu. A cancel ignores velocity. Status and onOpen or onClose change at release, before the slide ends. A touch-down during a slide is intercepted and the row ends fully open or closed. A direct close() during a slide leaves the scroll at 0 on following frames. Detaching mid-slide leaves the scroll at the target.

@@ -2,8 +2,10 @@
  * A row that slides its second child into view by scrolling itself horizontally. The content child
  * keeps its place, the button child is laid out just past the right edge, and the scroll runs from
  * 0 to the button's width. Interception takes a horizontal drag past the touch slop away from the
- * children; onTouchEvent follows the finger and on release snaps open or closed, updating
- * swipeStatus and telling the listener. Both touch methods record the touch-down position and
+ * children, as does a touch-down on a row that is still sliding, which stops it where it is.
+ * onTouchEvent follows the finger and on release slides open or closed with a Scroller, going by
+ * the fling direction when the release is fast and by the position otherwise; swipeStatus and the
+ * listener are updated as the slide starts. Both touch methods record the touch-down position and
  * scroll that the drag is measured from.
  */
 package com.belvivo.im.imui.view;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose second child (the delete button) lies to the right of its first (the content) and
- * shows when the row is dragged to the left. A drag past half the button's width opens the row.
+ * shows when the row is dragged to the left. A drag past half the button's width, or a fast fling
+ * to the left, opens the row; a fast fling to the right closes it.
  */
 public class SwipeView extends FrameLayout {
 
@@ -33,7 +38,16 @@
         void onSwiping(SwipeView swipeView);
     }
 
+    /**
+     * Longest time, in milliseconds, that the row takes to slide the full width of the button.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private SwipeStatus swipeStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener listener;
     private float downX;
@@ -42,13 +56,18 @@
      */
     private int downScroll;
     /**
-     * Set once interception has taken the drag, and cleared at the next touch-down and on release.
+     * Set once interception has taken the drag or caught a sliding row at touch-down, and cleared at
+     * the next touch-down and on release.
      */
     private boolean dragging;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -86,21 +105,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            // A touch on a row that is still sliding stops it where it is and takes the gesture,
+            // so the release settles it again instead of leaving it half open.
+            boolean settling = !scroller.isFinished();
+            scroller.forceFinished(true);
             downScroll = getScrollX();
-            dragging = false;
+            dragging = settling;
+            if (settling) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return settling;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
             // Stops the parent list from taking the gesture back once the row is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The touch-down was already tracked by onInterceptTouchEvent, which always sees it first.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down that reaches here was taken by no child; returning true keeps the
@@ -125,14 +160,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap with no drag leaves the row as it was.
                 if (dragging || swipeStatus == SwipeStatus.Swiping) {
-                    // Snaps at half the menu: with 200, a scroll of 101 opens and 100 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
+                    if (shouldOpen(event.getAction() == MotionEvent.ACTION_UP)) {
+                        open(true);
                     } else {
-                        close();
+                        close(true);
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -143,21 +178,102 @@
      * Tells the listener even when the row was already open.
      */
     public void open() {
-        scrollTo(menuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Tells the listener even when the row was already closed.
+     */
+    public void close() {
+        close(false);
+    }
+
+    /**
+     * Slides when animate is set, otherwise jumps. Either way the status and the listener are
+     * updated at once, before any slide ends.
+     */
+    private void open(boolean animate) {
+        settleTo(menuWidth(), animate);
         swipeStatus = SwipeStatus.Open;
         if (listener != null) {
             listener.onOpen(this);
         }
     }
 
-    /**
-     * Tells the listener even when the row was already closed.
-     */
-    public void close() {
-        scrollTo(0, 0);
+    private void close(boolean animate) {
+        settleTo(0, animate);
         swipeStatus = SwipeStatus.Close;
         if (listener != null) {
             listener.onClose(this);
         }
     }
+
+    /**
+     * A fling decides by its direction: leftward opens, rightward closes. Otherwise the row snaps
+     * at half the menu: with 200, a scroll of 101 opens and 100 closes. A cancelled gesture has no
+     * fling, so only the position counts.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Stops any running slide first, so a jump is not undone by computeScroll on the next frame.
+     * The slide takes MAX_SETTLE_DURATION for the full button width and less for shorter distances.
+     */
+    private void settleTo(int targetX, boolean animate) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        int width = menuWidth();
+        if (!animate || dx == 0 || width == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish off screen ends at its target at once, matching swipeStatus.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
